The example can only put the single URL on the primary monitor. Every other monitor is always hidden. A monitor argument that carries a page is refused with the usage message, so the example cannot show a wall where each screen has its own content. That is the common setup these viewers serve.

A monitor should be able to name its own page as part of its size argument. Monitors without one should behave as today: the primary shows the main URL and the others stay hidden. The server output, the class comment and the usage text should show which page each monitor gets.

Today the argument loop treats everything after the URL as a monitor size and checks it against the pattern `\d{1,5}x\d{1,5}`. Anything else calls `usage()`, which prints the usage line and exits with status 2. On the server side each reported monitor gets `new WindowAssignment(monitor.id(), monitor.primary() ? url : null)`. So exactly one window, the primary one, can ever show something, and it is always the same URL. The example is meant to show how a server assigns windows to a viewer's monitors, and it only ever shows the least interesting assignment.

The cause is plain. The command line has no way to attach a page to a monitor, and the server side has nothing to look up apart from the primary flag. I want a per-monitor page that rides along with the size, written as `WIDTHxHEIGHT=URL`. It keeps one argument per monitor, so the order of the arguments still fixes both the monitor ids (`m1`, `m2`, …) and the left-to-right placement through `left`.

I split each monitor argument with `split("=", 2)`. The limit of 2 matters because URLs often contain `=` in their query string. Only the first `=` separates the size from the page. The size part goes through the existing pattern unchanged. An argument that ends in a bare `=` with no page also goes to `usage()`, because an empty page would otherwise quietly count as "no page" and hide the window. When a page is present I store it in a map from monitor id to URL. The id is the same `"m" + i` string already used for the `MonitorInfo`, so I pull it into a local to keep the two from drifting apart. `usage()` exits the process, so code after the check never sees a malformed spec, just as today.

The server needs the decision written down somewhere, and I put it in a small private helper. If the monitor has its own page, that page wins, even on the primary monitor. Otherwise the primary gets the main URL. Otherwise the result is null, which the viewer side already reports as a hidden window. Letting an explicit page beat the primary default seems the least surprising choice: what the user wrote next to the monitor is what it shows. The main URL stays mandatory as the first argument, because the arity check `args.length < 2` and the meaning of `args[0]` should not change for existing invocations.

I considered keying the pages by monitor index, or passing them as a separate argument list. Keying by the id the viewer reports in its hello fits the protocol better. The server looks up the monitors it received from `ViewerProtocol.monitorsOf(message)`, not its own argument list, which is how a real server holding a playlist would work. In this single-process example both sides share the map, and the lookup happens on data that has gone through the hello message. That keeps the demonstration honest.

The server's per-monitor line now also says which page the monitor gets, or "no page". That makes the assignment readable before the viewer's own lines print. It changes the output of the example, which is the point. The `assign` message itself is built the same way as before, from `WindowAssignment` values whose url is either a string or null, so nothing about the protocol changes.

Take `https://a 1920x1080 1280x1024=https://b` as an example. At present the second monitor argument fails the pattern, so the run prints the usage line and exits with 2. With the change, m1 is primary at left 0 and shows `https://a`, and m2 starts at left 1920 and shows `https://b`. A second example is `https://a 1920x1080=https://c?x=1 1280x1024`. Now m1 shows `https://c?x=1`, with the query's `=` intact, m2 is hidden, and the main URL goes unused. A run without any `=` behaves exactly as before, apart from the extra page note on the server lines.

The class comment currently says the server shows the URL on the primary monitor. That stays true but is no longer the whole story, so I extend it and change the usage line in the Javadoc to `WIDTHxHEIGHT[=URL]...`. The message printed by `usage()` must change to match. The new map needs a `HashMap` import next to the existing `java.util` imports. `Map` is already imported.

A test, or a scripted run of the example, should pin down several things. A plain size list still gives the primary the main URL and hides the rest. A per-monitor page shows up for its monitor. An own page on the primary overrides the main URL. A URL containing `=` survives whole. A trailing bare `=` and a malformed size both still end in exit status 2.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -13,8 +14,10 @@
 /**
  * Plays a viewer and its server in one process: the viewer publishes its endpoint and says
  * hello, the server finds it, checks the token and shows the URL on the primary monitor.
+ * A monitor given as {@code WIDTHxHEIGHT=URL} shows its own URL instead, even when it is the
+ * primary one; any other monitor stays hidden.
  *
- * <p>Usage: {@code ViewerExample URL WIDTHxHEIGHT...}
+ * <p>Usage: {@code ViewerExample URL WIDTHxHEIGHT[=URL]...}
  */
 public final class ViewerExample {
 
@@ -28,16 +31,23 @@
         String url = args[0];
 
         // viewer: monitors side by side, the first one primary; publish port and token
+        // a monitor may carry its own page after '='; only the first '=' splits, URLs keep theirs
         List<MonitorInfo> monitors = new ArrayList<>();
+        Map<String, String> pages = new HashMap<>();
         int left = 0;
         for (int i = 1; i < args.length; i++) {
-            if (!args[i].matches("\\d{1,5}x\\d{1,5}")) {
+            String[] spec = args[i].split("=", 2);
+            if (!spec[0].matches("\\d{1,5}x\\d{1,5}") || spec.length == 2 && spec[1].isEmpty()) {
                 usage();
             }
-            String[] size = args[i].split("x");
+            String[] size = spec[0].split("x");
             int width = Integer.parseInt(size[0]);
-            monitors.add(new MonitorInfo("m" + i, "Monitor " + i, left, 0, width, Integer.parseInt(size[1]),
+            String id = "m" + i;
+            monitors.add(new MonitorInfo(id, "Monitor " + i, left, 0, width, Integer.parseInt(size[1]),
                     1.0, i == 1));
+            if (spec.length == 2) {
+                pages.put(id, spec[1]);
+            }
             left += width;
         }
         String token = UUID.randomUUID().toString();
@@ -55,8 +65,10 @@
         } else {
             List<WindowAssignment> windows = new ArrayList<>();
             for (MonitorInfo monitor : ViewerProtocol.monitorsOf(message)) {
-                System.out.println("server: " + monitor.name() + ", " + monitor.resolution());
-                windows.add(new WindowAssignment(monitor.id(), monitor.primary() ? url : null));
+                String page = pageFor(monitor, url, pages);
+                System.out.println("server: " + monitor.name() + ", " + monitor.resolution()
+                        + (page == null ? ", no page" : ", page " + page));
+                windows.add(new WindowAssignment(monitor.id(), page));
             }
             reply = ViewerProtocol.assign(windows);
         }
@@ -77,13 +89,25 @@
         System.out.println("viewer: withdrawn, rendezvous file " + (OsHome.read().isPresent() ? "left" : "gone"));
     }
 
+    /**
+     * Picks the page for one monitor: its own URL if it was given one, else the main URL on the
+     * primary monitor, else nothing, which hides the window.
+     */
+    private static String pageFor(MonitorInfo monitor, String url, Map<String, String> pages) {
+        String own = pages.get(monitor.id());
+        if (own != null) {
+            return own;
+        }
+        return monitor.primary() ? url : null;
+    }
+
     private static String send(String direction, String json) {
         System.out.println(direction + ": " + json);
         return json;
     }
 
     private static void usage() {
-        System.err.println("usage: ViewerExample URL WIDTHxHEIGHT...");
+        System.err.println("usage: ViewerExample URL WIDTHxHEIGHT[=URL]...");
         System.exit(2);
     }
 }
